Any two applied tuitions compare as equal today, whatever their ids. Sorting therefore leaves them as they arrived, and a sorted set keeps only one. Applied tuitions should compare by application id, lowest first: all-digit ids by number, then other ids by text, then entries without an id. Only the same id, or two missing ids, should compare as equal. Comparing with null may fail.

`compareTo` on an applied tuition casts its argument and hands it to `compareValue`, and `compareValue` returns 0 without looking at either object. Zero means "same position", so a sort has nothing to work with and a sorted collection treats every entry as a duplicate of the first. `JsonModel` probably extends `Comparable`, which is what would let these objects reach such code; that still has to be checked, but the answer is wrong for a direct call too.

The natural key is `applicationId`. It identifies the application, and the accepted-queries screen already uses it as the query id for the chosen row. Subject, area or class would make different applications tie, which is the same fault in a smaller form. The id is a string, so comparing it purely as text is tempting, but that puts "10" ahead of "9". I compare digit ids by value, using `BigInteger` because a long id would overflow a `long` parse, and nothing here limits the length. That needs one import.

Mixed ids need care. If digit ids went by number and every other pair by text, then "10" would precede "1a", "1a" would precede "9", and "9" would precede "10", which is a cycle and no order at all. So all digit ids come before all other ids, and only ids of the same sort are compared with each other. Ids such as "7" and "007" have the same value but are different strings, so text decides between them and "007" comes first. A missing id goes last, and two missing ids tie. A null argument gives 0 today and will throw a `NullPointerException`, which is the usual behaviour for a comparison, so I add no special case for it.

For example, with ids "9" and "10" the present method gives 0 in both directions. The new one gives a negative result for "9" against "10" and a positive one the other way round. With "10" and "1a" it goes from 0 to -1, since only the first is all digits. Adding "9" and then "10" to a `TreeSet` keeps one entry now and will keep both, in that order. The accepted-queries screen appends the applied list as it stands and looks entries up by position, and nothing in this change reorders that list by itself.

The digit check becomes a private helper beside `compareValue`. Keeping it private matters because these objects are serialized, and a new non-private method would alter the default serial version that Java computes for the class. Tests should pin the numeric pair in both directions, the three mixed ids sorted from several starting orders, "7" against "007", one and two missing ids, and a zero result for equal ids.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class TuitionApplications implements JsonModel, Serializable {
@@ -94,8 +95,36 @@
             return compareValue((AppliedTuition) another);
         }
 
+        /**
+         * Orders by application id, lowest first. Ids made only of digits go by their number and
+         * come ahead of all other ids, which go by text. A missing id comes last.
+         */
         public int compareValue(AppliedTuition another) {
-            return 0;
+            if (applicationId == null || another.applicationId == null) {
+                if (applicationId == another.applicationId) {
+                    return 0;
+                }
+                return applicationId == null ? 1 : -1;
+            }
+
+            boolean numeric = isNumeric(applicationId);
+            if (numeric != isNumeric(another.applicationId)) {
+                return numeric ? -1 : 1;
+            }
+
+            if (numeric) {
+                int byNumber = new BigInteger(applicationId)
+                        .compareTo(new BigInteger(another.applicationId));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            // Also separates digit ids that differ only in leading zeros.
+            return applicationId.compareTo(another.applicationId);
+        }
+
+        private boolean isNumeric(String id) {
+            return id.matches("[0-9]+");
         }
     }
 
